The tests never open a tool from the home grid while a search is filtering it. The sweep over all items taps only the full grid, and the search test clears the text before its one tap. If a tap on a filtered grid opened the tool that sits at the same position in the full grid, nothing would fail. Searching for a tool and then tapping it is what the search is for, so every item kept by the search the tests already use should be shown to open its own screen, dialog or activity. The full sweep must stay as strict as it is.

The sweep, everyGridItemOpensItsScreen, reads the menuId of every item in innerAdapter right after AppRun.toHome() and then calls AppRun.tap for each one. Nothing in that path touches searchInput or hintText, so each tap happens on the unfiltered grid. The search test does filter the grid, but its only tap comes after the item count is back at 51, and its comment says that this tap is about the restored list. Tapping on a filtered grid is therefore not covered by either test.

The gap matters because filtering changes positions. According to the comment in the search test, the kept list has the tool groups first and the two single tools last. A click handler that takes the tapped position and looks it up in the full list would pass the present sweep, since there the two lists are the same. It would open the wrong tool only under a filter, and that is the case I want to pin down.

The smallest step would be one extra tap inside the search test before the text is cleared. I decide against it because it would prove a single item, and probably only one kind of target. The sweep already holds the maps from menuId to fragment name, dialog tag and activity class, and it knows how to leave each of them again. Copying those maps into a second test would give two tables to maintain whenever a tool is added.

So the body of the sweep becomes a private function, openEachItem, with a nullable search parameter, and two tests call it. everyGridItemOpensItsScreen passes null and takes the same route as today: it reads the ids, compares them with the maps and taps each one. everyItemKeptByASearchOpensItsScreen passes the search text, and its taps go through the same loop. Both tests use expression bodies that return Unit, which JUnit 4 accepts as void test methods.

The search text has to be the one the search test uses, because that test pins which items "转换" keeps. I move the literal into a constant, SEARCH_TEXT, in a private companion object, so that the two tests cannot drift apart. The search test still types exactly the same text. The filter only runs when hintText is tapped, so the sweep has to set the text, click hintText and lay the grid out again, in that order.

The comparison between the grid's menuIds and the keys of the three maps must keep using the full list. If it ran after the filter, it would compare a handful of kept ids with every expected id and fail. I therefore read all the ids first, make that comparison on them in both runs, and only then apply the filter and read the ids to open.

Two things could make the filtered run pass without proving anything. The search could keep nothing, so that the loop body never runs, or the kept items could happen to be the first items of the full grid in the same order, so that a position mix-up would still open the right tool. One assertion excludes both: the kept ids must differ from the same number of ids taken from the start of the full list. For an empty result both sides are empty lists, so the assertion fails as it should.

There is also the question of what the grid shows after returning from a tool. I expect home to keep its text and its filtered list, but that is still to be checked, and I do not want the test to depend on it. If the filter were silently lost after the first tool, the remaining taps would fall back to the full grid without anyone noticing. The filtered run therefore searches again before each tap and asserts that the grid shows the same kept ids in the same order, with the menuId in the message.

Take menuId 13, which the search test expects to open ByteTranslateFragment. Today it is tapped only among all 51 items, or after the search has been cleared. If the search keeps it, as the wording of the existing tests suggests, the new run taps it in the shortened list. A handler that used its position there to index the full list would then most likely open some other tool, and the comparison with the map would fail. For menuId 1001, a key of the dialogs map, the expected result is moreToolDialog in both runs.

The helpers inside openEachItem are local functions that use the activity already in scope, so I do not have to spell out the type that AppRun.toHome() returns. One limit remains: the filtered run opens only what this one search keeps, which probably does not include the ruler and angle activities. Those two are still opened from the full grid, and I would rather accept that than guess at a search text that finds them. The header comment and the note about the restored list should also mention the filtered run.

@@ -2,6 +2,7 @@
  * Drives app start and the home grid through AppRun helpers. The first launch must show the
  * agreement dialog, store consent and reach MainFragment with one banner and 51 grid items; a
  * second launch must skip the dialog. Other tests filter the grid by search and open each menuId,
+ * once from the full grid and, for the items a search keeps, once more from the filtered grid,
  * checking that it lands on the expected fragment, dialog tag or activity. The last test checks
  * the double back press on home, with ExitTrap returning the exit code.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
 
+    private companion object {
+        // Shared, so that the items opened from the filtered grid are the ones whose names the
+        // search test pins.
+        const val SEARCH_TEXT = "转换"
+    }
+
     @Test
     fun firstRunAsksForConsentThenShowsHomeWithItsBannerAndLaterRunsDoNot() {
         val first = AppRun.launch()
@@ -58,7 +65,7 @@
     fun searchKeepsItemsByNameThenByToolNameAndBlankRestores() {
         val activity = AppRun.toHome()
         val home = AppRun.home(activity)
-        home.binding.searchInput.setText("转换")
+        home.binding.searchInput.setText(SEARCH_TEXT)
         // The filter runs when hintText is tapped, not while typing. The kept list has the items
         // whose desc is a tool group first, followed by the two single tools.
         home.binding.hintText.performClick()
@@ -71,13 +78,24 @@
         AppRun.layOut(activity)
         assertEquals(51, home.binding.recyclerView.innerAdapter.itemCount)
         // tap takes a menuId; opening the screen for menuId 13 shows that taps work on the
-        // restored list.
+        // restored list. Taps on the list while it is still filtered are checked by
+        // everyItemKeptByASearchOpensItsScreen.
         AppRun.tap(activity, 13)
         AppRun.waitFor("the kept item's tool") { activity.topFragment()!!.javaClass.simpleName == "ByteTranslateFragment" }
     }
 
     @Test
-    fun everyGridItemOpensItsScreen() {
+    fun everyGridItemOpensItsScreen() = openEachItem(search = null)
+
+    @Test
+    fun everyItemKeptByASearchOpensItsScreen() = openEachItem(search = SEARCH_TEXT)
+
+    /**
+     * Opens every item the home grid shows and checks that it lands on its own screen, dialog or
+     * activity. With a [search] text the grid is filtered before each tap, so only the kept items
+     * are opened, each from its position in the filtered list.
+     */
+    private fun openEachItem(search: String?) {
         // These permissions are granted up front so that tools which check them can open their
         // screens without a request.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA,
@@ -95,11 +113,31 @@
             43 to "SketchFragment", 44 to "BlurFragment", 45 to "WebFragment")
         val dialogs = mapOf(29 to "diceDialog", 46 to "inputDialog") + (1001..1009).associateWith { "moreToolDialog" }
         val activities = mapOf(10 to RulerActivity::class.java, 11 to AngleSquareActivity::class.java)
-        val ids = AppRun.home(activity).binding.recyclerView.innerAdapter.items.map { (it as FunctionInfoBean).menuId }
+        fun shownIds() = AppRun.home(activity).binding.recyclerView.innerAdapter.items.map { (it as FunctionInfoBean).menuId }
+        fun filterGrid(text: String) {
+            val binding = AppRun.home(activity).binding
+            binding.searchInput.setText(text)
+            binding.hintText.performClick()
+            AppRun.layOut(activity)
+        }
+        val all = shownIds()
         // The expected maps must cover exactly the grid's menuIds, so an item added to or removed
         // from the grid fails here before anything is tapped.
-        assertEquals(ids.toSet(), screens.keys + dialogs.keys + activities.keys)
+        assertEquals(all.toSet(), screens.keys + dialogs.keys + activities.keys)
+        if (search != null) filterGrid(search)
+        val ids = shownIds()
+        if (search != null) {
+            // With no items kept, or with the first items of the full grid kept in place, a tap
+            // that looks up its position in the full grid would go unnoticed.
+            assertTrue("the search moves items", ids != all.take(ids.size))
+        }
         for (id in ids) {
+            if (search != null) {
+                // Searching again makes sure that this tap, too, is made on the filtered grid,
+                // whatever the grid shows after the previous tool was left.
+                filterGrid(search)
+                assertEquals("kept before menu $id", ids, shownIds())
+            }
             AppRun.tap(activity, id)
             // an ad may come first (one click in three) and closes by itself; the app's note
             // before a permission it needs is answered as a user goes on
